The onboarding reminder card works out its day and month once and then keeps them until the day offset or the locale changes. If the card is composed again on a later day, it still shows a date counted from the earlier day, so the user reads the wrong reminder date. Whenever the card's content is composed, the date should count from the current day. The preparation of the card's highlighted description and date should also be callable without composing the card, with the current time supplied by the caller, so both can be tested. Everything else the card shows stays the same.

The reminder card prepares two pieces of content inside the composable body. One is the highlighted description, which becomes a StyledText. The other is a Pair of day and month texts. Both are kept in remembered slots and rebuilt only when their inputs are reported as changed, or while the slot still holds the empty sentinel.

The fault is in the second piece. dateInvalid looks at offsetDays and locale and at nothing else. The value it guards has a third input, though: the block calls Calendar.getInstance(locale), sets calendar.time to Date() and only then adds offsetDays. The clock decides the result, yet it takes no part in the decision to recompute. The existing comment even says that the pair keeps its day until one of the inputs changes, which describes the bug accurately.

A concrete case shows it. With an English locale and offsetDays 5, a first composition on 30 January 2025 stores the pair "4" and "February". Suppose the body runs again on 31 January with the same offset and the same locale. dateInvalid is then false, the slot is not empty, and the card still says 4 February. Five days from the 31st is 5 February, so the card is one day behind, and it falls further behind with each day the composition survives.

The cure is to make the current day an input like the other two. I read the clock once into now, before dateInvalid is computed, and derive an Int from its year and its day of the year. That Int goes through impl.changedInt, which the same condition already uses for offsetDays. In the example the key is 2025030 on the first day and 2025031 on the second, so changedInt reports a change and the pair becomes "5" and "February".

I key on the day and not on the time itself. A key in milliseconds would differ on practically every composition, so the pair would always be rebuilt and remembering it would be pointless. The displayed texts depend on the time only through its date, so a key that changes at midnight is exactly fine enough. Two compositions at 09:00 and 18:00 on the same day give the same key and reuse the stored pair.

The key must also survive the turn of the year. The day of the year alone would tell most days apart, but it would confuse the same day in two different years. Multiplying the year by 1000 leaves room for a day number of at most 366, so 31 December 2025 gives 2025365 and 1 January 2026 gives 2026001. The calendar comes from Calendar.getInstance(locale), so the year may be counted differently in some locales. That does no harm, because the key is only compared with an earlier key and never shown.

The new changedInt call has to run on every pass through the body, because the composer matches its stored values by position. The infix or on Boolean evaluates both sides, unlike ||, and the locale check is already joined that way. I append the day check after the locale check with the same operator. It is therefore never skipped when an earlier check is true, and it comes before the read of the remembered date.

This does not make the card tick. If nothing causes the body to run after midnight, the text on screen stays as it is until the next time the body runs. Refreshing at midnight without a composition would need a timer or a system broadcast tied to the lifetime of the card, which is much more machinery than the defect calls for. The KDoc should state this limit, so that nobody takes the date for a live value.

The second half of the need is testability. Today the date can only be checked by driving a Composer, and the result depends on the machine's clock. Once now is an ordinary Calendar, the formatting can move into a function that takes now, offsetDays and locale and returns the pair. I clone now before adding the offset, because Calendar.add changes its receiver and a function that silently shifts its caller's calendar would be a trap. The patterns "d" and "MMMM" and the order of the two texts stay as they are.

The description deserves the same treatment, since its conversion is the longest stretch of plain computation in the body. It creates a StringBuilder only to append one string, allocates two lists that nobody keeps, collects ranges into one list and then copies them, built, into another. None of that needs the composer. The conversion needs only the painted text, so a function that takes a Spanned and returns a StyledText covers it. Resolving the theme colour needs a context, so that part stays in the card.

Inside that function I can ask getSpans for ForegroundColorSpan directly, where the body now asks for every span and filters with an is check. Both select the same spans. Each range can be built as soon as it is created, because the length passed to build is the length of the plain text, which is known from the start. Take the 23-character text "Get a note 2 days early" with one colour span from 11 to 17. The present lines build a single range from 11 to 17 against length 23, and the new lines do the same. A text with no colour spans gives an empty list both before and after.

One assumption rests on code outside these lines: the value returned by PaintedText.build has to be a Spanned. The body already calls getSpans, getSpanStart, getSpanEnd and length on it with exactly that interface's signatures, so it very probably is, but the build should confirm it. The Date import has no further use once the calendar is taken as it comes from getInstance, which already holds the current time. Locale and Spanned need imports for the new signatures.

I considered the smaller fix of adding only the day check and leaving everything else inline. It would correct the card, but the corrected behaviour would still be out of reach of a plain unit test, and this bug depends entirely on what the clock says. Dropping the remembered date altogether would be simpler still, but it would create two SimpleDateFormat objects on every pass through the body. The key costs one Calendar and two field reads.

The tests should fix a Calendar at 30 January 2025 and expect "4" and "February" for offset 5 with an English locale, then move it to the 31st and expect "5" and "February". They should check that the calendar passed in keeps its time after the call. They should also check that the key is equal for two times on one day and differs across midnight and across the new year. For the description, a text that carries a colour span and some other span should yield exactly one style, and a text without colour spans should yield none. Because spans and colours are platform classes, those two cases probably belong in an instrumented test, while the date cases need nothing beyond java.util, java.text and the Kotlin standard library.

@@ -4,9 +4,10 @@
  * feeds a decoded payload through them. Two composable functions emit UI through a Composer that
  * they pass into every nested call. Each one opens a restart group, opens and closes one group per
  * layout node in strict nesting order, reads remembered values in a fixed order and registers a
- * restart block at the end. The rest are bounds checks that build readable messages, a 16-byte
- * block doubling, text span and layout-input helpers, scroll wrappers and a window-inset
- * calculation.
+ * restart block at the end. The reminder card takes its highlighted description and its date from
+ * helpers that need no Composer; the date helpers receive the current time as an argument. The
+ * rest are bounds checks that build readable messages, a 16-byte block doubling, text span and
+ * layout-input helpers, scroll wrappers and a window-inset calculation.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.graphics.Insets
 import android.graphics.Rect
 import android.net.Uri
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.Base64
@@ -26,7 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -249,6 +251,10 @@
         /**
          * Compiled composable form: [changed] carries the argument stability flags and
          * [defaults] marks the arguments left to their default values.
+         *
+         * The reminder date counts from the day on which the body last ran. A composition on a
+         * later day replaces it, but no timer triggers one, so a card that is left alone over
+         * midnight keeps its date until the body runs again.
          */
         @JvmStatic
         fun OnboardingReminderCard(
@@ -366,57 +372,28 @@
                             ThemeColors.resolveColor(R.attr.colorPrimary, context, "getPaintedText Error on getting color"),
                             description
                     )
-                    val plain = painted.toString()
-                    val builder = StringBuilder(16)
-                    ArrayList<Any?>()
-                    val ranges = ArrayList<SpanRange>()
-                    ArrayList<Any?>()
-                    builder.append(plain)
-                    // Only ForegroundColorSpan instances become styled ranges, and every other
-                    // span on the painted text is dropped. Each range keeps its span's start and
-                    // end offsets into the plain text.
-                    val spans = painted.getSpans(0, painted.length, Any::class.java)
-                    for (span in spans) {
-                        val spanStart = painted.getSpanStart(span)
-                        val spanEnd = painted.getSpanEnd(span)
-                        if (span is ForegroundColorSpan) {
-                            val style = TextSpanStyle(
-                                    ColorConversions.fromArgb(span.foregroundColor), 0L, null, null, null,
-                                    null, null, 0L, null, null, null, 0L, null, null, 65534
-                            )
-                            ranges.add(SpanRange(style, spanStart, spanEnd, 8))
-                        }
-                    }
-                    val text = builder.toString()
-                    // The ranges are built one by one against builder.length, the full length of
-                    // the plain text. The resulting list goes with the text into StyledText, which
-                    // is stored as the remembered value.
-                    val built = ArrayList<Any?>(ranges.size)
-                    for (index in 0 until ranges.size) {
-                        built.add(ranges[index].build(builder.length))
-                    }
-                    styled = StyledText(text, built)
+                    // The conversion itself needs no composer. Its result is stored as the
+                    // remembered value.
+                    styled = highlightedText(painted)
                     impl.updateRememberedValue(styled)
                 }
                 val reminderText = styled as StyledText
                 val locale = info.locale
-                // The date is recomputed in three cases: the reminderOffsetDays slot says changed
+                // The clock is read once, so the day key and the date below describe the same
+                // moment.
+                val now = Calendar.getInstance(locale)
+                // The date is recomputed in four cases: the reminderOffsetDays slot says changed
                 // (16384); the slot is zero or has its high bit set and the composer reports a
-                // changed int; or the locale changed. Otherwise the cached pair is reused.
+                // changed int; the locale changed; or the current day is not the one that the
+                // previous run of the body saw. Otherwise the cached pair is reused. The last two
+                // checks are joined with or, not ||, so both always visit their stored slots.
                 val dateInvalid = ((((dirty and 0xe000) xor 0x6000) > 16384 && impl.changedInt(offsetDays)) ||
-                        (dirty and 0x6000) == 16384) or impl.changed(locale)
+                        (dirty and 0x6000) == 16384) or impl.changed(locale) or impl.changedInt(dayKey(now))
                 var date = impl.rememberedValue()
                 if (dateInvalid || date === empty) {
-                    // The offset is added to the current clock time in the locale's calendar at
-                    // the moment of recomputation. With offsetDays 5, the pair holds the day of
-                    // month five days from now and that month's full name, both formatted in
-                    // info.locale. The pair keeps that day until one of the inputs above changes.
-                    val calendar = Calendar.getInstance(locale)
-                    calendar.time = Date()
-                    calendar.add(Calendar.DATE, offsetDays)
-                    val day = SimpleDateFormat("d", locale).format(calendar.time)
-                    val month = SimpleDateFormat("MMMM", locale).format(calendar.time)
-                    date = Pair(day, month)
+                    // With offsetDays 5, the pair holds the day of month five days from now and
+                    // that month's full name, both formatted in info.locale.
+                    date = reminderDate(now, offsetDays, locale)
                     impl.updateRememberedValue(date)
                 }
                 // The day is the first format argument of the date string and the month name is
@@ -532,6 +509,53 @@
             }
         }
 
+        /**
+         * Turns the foreground colour spans of a painted text into a StyledText over the same
+         * characters. Every other span is dropped. A text without colour spans gives a StyledText
+         * with an empty list of ranges.
+         */
+        @JvmStatic
+        fun highlightedText(painted: Spanned): StyledText {
+            val plain = painted.toString()
+            val spans = painted.getSpans(0, painted.length, ForegroundColorSpan::class.java)
+            // Each range keeps its span's start and end offsets into the plain text and is built
+            // against the full length of that text.
+            val built = ArrayList<Any?>(spans.size)
+            for (span in spans) {
+                val style = TextSpanStyle(
+                        ColorConversions.fromArgb(span.foregroundColor), 0L, null, null, null,
+                        null, null, 0L, null, null, null, 0L, null, null, 65534
+                )
+                val range = SpanRange(style, painted.getSpanStart(span), painted.getSpanEnd(span), 8)
+                built.add(range.build(plain.length))
+            }
+            return StyledText(plain, built)
+        }
+
+        /**
+         * Gives one number per calendar day, so two times on the same day share a key and the key
+         * changes at midnight. 30 January 2025 gives 2025030 in a Gregorian calendar. The key is
+         * only meant to be compared with another key from the same kind of calendar.
+         */
+        @JvmStatic
+        fun dayKey(now: Calendar): Int = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+
+        /**
+         * Returns the day of month and the full month name of the day that lies offsetDays after
+         * now, both formatted in the given locale. With 30 January 2025, an offset of 5 and an
+         * English locale, the pair is "4" and "February".
+         */
+        @JvmStatic
+        fun reminderDate(now: Calendar, offsetDays: Int, locale: Locale): Pair<String, String> {
+            // Calendar.add changes its receiver, so the offset goes onto a copy and the caller's
+            // calendar keeps its time.
+            val target = now.clone() as Calendar
+            target.add(Calendar.DATE, offsetDays)
+            val day = SimpleDateFormat("d", locale).format(target.time)
+            val month = SimpleDateFormat("MMMM", locale).format(target.time)
+            return Pair(day, month)
+        }
+
         @JvmStatic
         fun CsatThanksContent(completed: Boolean, onClose: () -> Unit, composer: Composer, changed: Int) {
             val impl = composer
